Alert dialogs can leave the user and the host screen stranded. When neither the direct parent fragment nor the context handles modal actions, a tap on a visible button does nothing and the alert stays open. A screen nested one fragment deeper is never considered.

Hosts also never learn that the user backed out instead of choosing a button. We want outer parent fragments to receive clicks when the closer hosts do not, buttons to close the alert when nobody handles them, and hosts implementing `AlertDialogFragment.CancelListener` to get `onAlertCancelled` with the dialog's tag. Existing hosts must keep their precedence.

The dialog resolves its listener once, lazily, from two candidates: the direct `parentFragment`, then `context`. Both click handlers call that listener through a safe call. If neither candidate implements `ModalActionListener`, the value is null, the safe call short-circuits, and the tap has no effect. The comment above the property says as much, so this is known behaviour, but it is a poor outcome for somebody looking at a button that is visible and does nothing.

There are two causes. The search is shallow: a dialog shown from a fragment that sits inside another fragment never reaches the outer one, even if that is where the actions are handled. And closing the dialog is left entirely to the listener, which receives the fragment so that it can call `dismissModal`. With no listener there is no one to do that, so the button can never finish its job.

A separate gap concerns leaving without a choice. The class has an `onDestroyView` override that only calls super, and nothing there reports a cancel to anyone. A host waiting for an answer therefore cannot tell "the user backed out" from "the user is still reading". The platform already makes the distinction: `DialogFragment.onCancel` runs on a back press or an outside tap, but not when code calls `dismiss`. That makes it the right hook, whereas `onDestroyView` would also fire on a configuration change and produce false cancellations.

For the lookup I want one ordered sequence of possible hosts that both questions can use. The obvious order is all parent fragments from the inside out, then the context. That would quietly change who receives clicks today, though: if the direct parent is not a listener but both the activity and a grandparent are, the activity gets the click now and would lose it. So I keep the direct parent first and the context second, and only then continue with the outer ancestors. The new candidates matter only in cases that currently find nobody.

Take a dialog whose direct parent and context are both plain, while the grandparent implements `ModalActionListener`. Under the present lines `listener` is null and a tap on the primary button is dropped. With the longer search the grandparent is found and receives the primary action together with the dialog, exactly as a direct parent would. If the context implements the interface as well, it still wins, because it comes before the grandparent.

Now take a dialog with a primary action where no host implements the interface at all. Today the tap evaluates to null and the alert stays up. I route both buttons through one small function that hands the click to the listener if there is one and otherwise calls `dismissModal`. When a listener does exist I must not dismiss automatically: it may want to keep the alert open while it works, and it already gets the dialog in order to close it. The fallback therefore applies only where nothing could have happened before.

For cancellation I considered letting callers attach a lambda to the fragment. It reads nicely at the call site, but the params are read back from the fragment arguments precisely because the instance can be recreated, and a lambda held on the old instance would be lost at that point. An interface implemented by the host avoids this, since the host is looked up again when it is needed, and it matches how `ModalActionListener` already works. I also do not want to add a method to `ModalActionListener` itself, because other implementers probably exist and would have to be checked.

The new interface is nested in the fragment and has a single method that receives the fragment's tag. One host can show several alerts, and the tag is the identifier it chose itself when showing them. If a dialog tagged "confirm" is closed with the back button, the host gets `onAlertCancelled("confirm")`, where today it hears nothing. The tag can be null if the dialog was shown without one, so the parameter is nullable. The call comes after `super.onCancel`, and a host that does not implement the interface sees no difference.

The cancel host is resolved separately from the click listener. A screen may implement only one of the two interfaces, and the nearest implementer of each is the one that should be told. A button tap that falls back to closing the alert is not reported as a cancel, because it goes through dismissal and the user did press a button; mixing the two would make the callback ambiguous.

The Java side of the program reaches this class through its `Companion`, and the companion and `newInstance` keep their shape, so that use is unaffected. The new interface sits beside the companion, not inside it, which lets both Kotlin and Java hosts refer to it as `AlertDialogFragment.CancelListener`. The header comment and the comment on the listener need to describe the wider search and the fallback, since the claim that clicks do nothing stops being true.

Tests should pin down the order first: direct parent over context, and context over grandparent. Next come a grandparent-only host receiving the click, and both the primary and the secondary button closing the dialog when there is no listener. With a listener present, a tap should leave the dialog open until the listener closes it. For cancellation, cancelling the dialog should report the tag exactly once, while `dismissModal` and recreation of the host should report nothing.

@@ -4,9 +4,12 @@
  * newInstance puts the result into a Bundle. initVariables reads it back into param, and initUI
  * then binds the title, the messages and up to two buttons. Button clicks go to a
  * ModalActionListener, which receives the action and this fragment so it can call dismissModal.
+ * When no host implements it, a click just closes the dialog. A host that also wants to know that
+ * the user backed out without choosing a button implements AlertDialogFragment.CancelListener.
  */
 package alertdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import androidx.core.view.isVisible
@@ -25,10 +28,31 @@
     }
 
     /**
-     * Looks up the parent fragment first, then the host context. If neither implements
-     * ModalActionListener, clicks do nothing.
+     * The first of the possible hosts that implements ModalActionListener, or null if none does.
      */
-    private val listener by lazy { parentFragment as? ModalActionListener ?: context as? ModalActionListener }
+    private val listener by lazy { hosts().filterIsInstance<ModalActionListener>().firstOrNull() }
+
+    /**
+     * Everything that may answer for this dialog, in order of precedence: the parent fragment, the
+     * host context, and then the outer parent fragments from the inside out.
+     */
+    private fun hosts(): Sequence<Any> = sequence {
+        yieldAll(listOfNotNull<Any>(parentFragment, context))
+        yieldAll(generateSequence(parentFragment?.parentFragment) { it.parentFragment })
+    }
+
+    /**
+     * Hands a click to the listener, which decides whether the dialog closes. Without a listener
+     * nobody else would close it, so the dialog closes itself.
+     */
+    private fun deliverClick(send: (ModalActionListener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            send(target)
+        } else {
+            dismissModal()
+        }
+    }
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
@@ -42,7 +66,9 @@
             setOnClickListener {
                 // The action is read again at click time and passed with this dialog, so the
                 // listener can close it through Dismissible.
-                param.primaryAction?.let { listener?.onActionClicked(it, this@AlertDialogFragment) }
+                param.primaryAction?.let { action ->
+                    deliverClick { it.onActionClicked(action, this@AlertDialogFragment) }
+                }
             }
         }
         binding.btnSecondary.apply {
@@ -50,7 +76,9 @@
             text = param.secondaryAction?.title
             movementMethod = ScrollingMovementMethod()
             setOnClickListener {
-                param.secondaryAction?.let { listener?.onActionClicked(it, this@AlertDialogFragment) }
+                param.secondaryAction?.let { action ->
+                    deliverClick { it.onActionClicked(action, this@AlertDialogFragment) }
+                }
             }
         }
         // message and messageHtml each drive their own view, so both are shown when both are set.
@@ -74,12 +102,33 @@
         param = arguments?.getSerializable("DIALOG_PARAMS") as AlertParams
     }
 
+    /**
+     * Runs for a back press or an outside tap, but not for dismissModal or when the host is
+     * recreated, so a host hears only about real cancellations.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        hosts().filterIsInstance<CancelListener>().firstOrNull()?.onAlertCancelled(tag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun getChildView(): Int = R.layout.dialog_alert
     override val beFullScreen: Boolean get() = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog without choosing a button.
+     */
+    interface CancelListener {
+        /**
+         * dialogTag is the tag the dialog was shown with, so that a host with several alerts can
+         * tell them apart. It is null if the dialog was shown without a tag.
+         */
+        fun onAlertCancelled(dialogTag: String?)
+    }
 
     companion object {
         @JvmStatic
